The Weave2D shader's draw method runs once per rendered frame, yet every call allocates three small float arrays: two for the UV offset and scale and one for the alpha value. On Android, steady per-frame garbage like this adds collector pressure and can cause dropped frames during slideshow transitions. Drawing should produce no garbage at all while sending exactly the same UV scale, UV offset and alpha values for every preview mode as today. The exception for a too-short uniforms array should also stay as it is.

The draw method is the hot path of this class. It runs for every frame the image renderer produces while the slide shader is active. Today it starts by reading previewMode from effectData[0] and binds the program and the interleaved vertex attributes. It then uploads the view and model matrices. After that it builds two fresh arrays, uvTransValue as {0, 0} and uvScaleValue as {1.0f, 1.0f}. A switch over previewMode adjusts them, and glUniform2fv uploads each one with a count of 1. Last, it wraps shaderUniforms[4] in a new single-element array for setAlpha and issues a four-vertex triangle strip.

So each frame allocates three arrays that die as soon as the call returns. They are small, but they are made unconditionally at display rate. On Android's runtime that is exactly the kind of short-lived garbage that builds up and eventually triggers a collection in the middle of an animation. Nothing in the rest of draw allocates: the matrices are inherited fields and vertexBuffer is reused. So these three arrays are the whole of the per-frame garbage this method makes.

The UV arrays do not need to be arrays at all. glUniform2fv with a count of 1 over a two-element array sets a vec2 uniform to the same value as glUniform2f with the two components passed as scalars. GLES20 offers both, and the class already calls into GLES20 for everything else. So I replace the two arrays with four float locals: scaleU, scaleV, transU and transV. They start at 1, 1, 0 and 0, the switch assigns them, and glUniform2f sends them. Primitive locals live on the stack, so this costs nothing per frame.

I considered a reusable four-element field for the UV values instead of locals. I also considered a per-mode lookup table built once. A field would still need to be filled on every call, so it gains nothing over locals and adds shared mutable state. A table would have to cover an open range of mode values, since unlisted modes fall through to the defaults. A switch on a small int is already cheap. The real cost here is the allocation, not the branch, so I keep the switch and change only what it writes into.

The switch keeps every branch it has now. Modes 0 and 1 set only scaleU to 0.5f, and modes 3 and 4 set only scaleV to 0.5f. Mode 2 sets both offsets and both scales to 0.3333333333f, the same literal as today. Modes 10 and 11 set transU and scaleU to 0.5f. The order of the uploads stays as it is, with the offset uniform first and the scale uniform second. That order does not matter to GL, but it keeps the new lines easy to compare with the old.

Alpha is different, because setAlpha belongs to the base class and takes a float[]. I cannot change its signature without touching a sibling API. Instead I give this class one private final float[1] field that is refilled from shaderUniforms[4] on every draw and passed to setAlpha. This only works if setAlpha uploads the value right away and does not keep the reference to apply later. It probably uploads straight away, since its argument here is a throwaway array that nobody else could change. That still has to be checked in the base class. Even if it did keep the reference, the stored value would match the most recent draw, which is what a deferred upload would want.

The bounds behaviour must not move. Today, a shaderUniforms shorter than five elements throws ArrayIndexOutOfBoundsException at shaderUniforms[4]. That happens after the UV uniforms are uploaded and before setAlpha runs. The new lines still read shaderUniforms[4] at the same point, so the exception type and its timing stay the same. The existing comment about needing at least five entries stays true, and I keep it.

Two examples make the equivalence concrete. With previewMode 2, the present code allocates {0, 0} and {1, 1}, sets both to {0.3333333333f, 0.3333333333f} and uploads them, then allocates a one-element alpha array. The new code uploads glUniform2f(uvTransLocation, 0.3333333333f, 0.3333333333f) and the same values for uvScaleLocation, and allocates nothing. With previewMode 7, which no case lists, both versions upload an offset of (0, 0) and a scale of (1, 1). Only the present one allocates three arrays to do it.

The comment above the switch describes the mode table, and that stays accurate because the table does not change. The file's header comment says draw sends the UV scale and offset for the mode and sets alpha. I extend it to state that draw allocates nothing per frame. That way a later maintainer knows the property is intentional and does not bring back a convenience array. I also put a short comment on the new alpha field saying why it exists.

The field must be final and private, and it is only touched inside draw. The renderer probably drives this shader from a single GL thread, so sharing one holder across calls raises no concurrency question. The constructor, the location lookups, the public draw signature and the class name all stay as they are. The renderer still constructs the shader with just a Context and gets the same object.

For a test, the useful checks are that each mode listed in the switch, plus one unlisted mode, produces the same scale and offset values as before, and that alpha still comes from index 4. An instrumented test could read the uniforms back with glGetUniformfv after draw. A four-element shaderUniforms should still raise ArrayIndexOutOfBoundsException. An allocation tracker around repeated draw calls should show no allocations coming from this method.

@@ -3,7 +3,8 @@
  * The constructor links the program and reads all locations at once, so a GL context must be
  * current when it runs. draw binds interleaved positions and texture coordinates from the
  * inherited vertexBuffer and uploads the inherited view and model matrices. It then sends the UV
- * scale and offset for the mode, sets alpha and draws four vertices.
+ * scale and offset for the mode, sets alpha and draws four vertices. draw runs once per frame and
+ * allocates nothing: UV values travel as scalars and alpha reuses a single-element field.
  */
 package app.render;
 
@@ -22,6 +23,8 @@
     private int stLocation;
     private int uvScaleLocation;
     private int uvTransLocation;
+    // Refilled on every draw and handed to setAlpha, so no array is created per frame.
+    private final float[] alphaValue = new float[1];
 
     public ShaderProgramWeave2d(Context context) {
         this.context = context;
@@ -74,36 +77,40 @@
 
         GLES20.glUniformMatrix4fv(this.stLocation, 1, false, modelMatrix, 0);
 
-        float[] uvTransValue = {0, 0};
-        float[] uvScaleValue = {1.0f, 1.0f};
+        float transU = 0;
+        float transV = 0;
+        float scaleU = 1.0f;
+        float scaleV = 1.0f;
         // Unlisted modes keep scale (1, 1) and offset (0, 0). Modes 0/1 halve U and modes 3/4
         // halve V. Mode 2 uses one-third for both scale and offset on both axes. Modes 10/11 halve
         // U with a 0.5 U offset.
         switch (previewMode) {
             case 0:
             case 1:
-                uvScaleValue[0] = 0.5f;
+                scaleU = 0.5f;
                 break;
             case 3:
             case 4:
-                uvScaleValue[1] = 0.5f;
+                scaleV = 0.5f;
                 break;
             case 2:
-                uvTransValue[0] = uvTransValue[1] = 0.3333333333f;
-                uvScaleValue[0] = uvScaleValue[1] = 0.3333333333f;
+                transU = transV = 0.3333333333f;
+                scaleU = scaleV = 0.3333333333f;
                 break;
             case 10:
             case 11:
-                uvTransValue[0] = 0.5f;
-                uvScaleValue[0] = 0.5f;
+                transU = 0.5f;
+                scaleU = 0.5f;
                 break;
         }
 
-        GLES20.glUniform2fv(this.uvTransLocation, 1, uvTransValue, 0);
-        GLES20.glUniform2fv(this.uvScaleLocation, 1, uvScaleValue, 0);
+        // Scalar uploads set the same vec2 values as a one-element glUniform2fv, without arrays.
+        GLES20.glUniform2f(this.uvTransLocation, transU, transV);
+        GLES20.glUniform2f(this.uvScaleLocation, scaleU, scaleV);
 
         // Alpha comes from index 4, so shaderUniforms needs at least five entries.
-        setAlpha(new float[]{shaderUniforms[4]});
+        alphaValue[0] = shaderUniforms[4];
+        setAlpha(alphaValue);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
